When the server drops a dimension from an artwork, for example a size that is no longer rendered, the local copy keeps it forever. Relation linking only inserts or updates the dimensions listed in the server's array, so stale rows pile up and the app can keep offering an image variant that no longer exists. Sync handlers should be able to opt in to pruning: once an artwork's dimensions array is fully applied, any stored dimension whose shortname is not in it is deleted. The existing constructor must keep today's behaviour.

Today `linkRelations` walks the `dimensions` array and matches each entry to a stored `ArtworkDimension` by shortname through `artwork.getDimensionByShortname`. A missing dimension is created and inserted with status 4. A matched one has its fields overwritten. The inline comment says it plainly: stored dimensions absent from the array are left in place. Nothing in the method ever looks at the stored dimensions that the server did not mention, so a dimension the server stops sending stays as a row, with its last uri and sizes, indefinitely.

I treat this as an option and not as a change of the default, because callers register the handler with the one-argument constructor. Some data may rely on locally kept dimensions surviving a sync. So the single-argument constructor delegates with pruning off, and a second constructor takes a boolean. I expose it as a `public final boolean pruneMissingDimensions` field, alongside the other public fields the class already has. The option is fixed for the lifetime of a handler, which suits how handlers are registered once.

To know what to keep, the loop needs to remember which shortnames it saw. I add a `HashSet<String>` before the loop and record each shortname as soon as an entry is found to have one. I also read the shortname once into a local and reuse it for the lookup and for `setShortname` on a new dimension, so the value recorded is exactly the one matched or stored. Entries without a shortname are skipped as before and contribute nothing to the set.

The pruning runs after the loop, still inside the `json.has("dimensions")` branch. That placement matters in two ways. First, a payload that has no `dimensions` key at all prunes nothing; absence of the key is not a statement that the artwork has no dimensions. Second, the loop throws `JSONException` as soon as an entry lacks `filesize`, `width`, `height` or `dpi`, or a required string. In that case control never reaches the prune, so a malformed or partial payload can never delete rows. Only a fully applied array is trusted as the complete list.

The deletion itself goes into a small private helper. It takes the artwork's cached list from `getDimensions()`, the same list the loop appends new dimensions to. It walks that list with an `Iterator`, deletes each dimension whose shortname is non-null and not in the set through `artworkDimensionDao.delete`, and removes it from the list with `it.remove()`. That keeps the cached list consistent with the table, just as the insert path keeps it consistent by calling `dimensions.add`. The DAO is lazily filled exactly the way the insert path already does it, with the same one-line guard against `session`. Dimensions whose shortname is null are left alone, because they cannot be matched by the server and deleting them would be a guess.

I considered deleting stale dimensions on the active entity itself, but the file already talks to `ArtworkDimensionDao` directly for inserts, so using the DAO's `delete` for the opposite operation keeps the two paths symmetrical. I also considered clearing all dimensions and reinserting from the array. That would churn ids, reset statuses and lose rows if the loop threw halfway, so matching stays as it is and only the leftovers are removed.

An example: an artwork has stored dimensions "thumb" and "large", and the server sends a `dimensions` array with one complete entry for "thumb". Under the present lines, "thumb" is updated to status 0 and "large" stays untouched. With pruning off, the same happens. With pruning on, "thumb" is updated, then "large" is deleted from the table and removed from the artwork's cached list, leaving one dimension.

A second example: the same artwork, with pruning on, but the "thumb" entry lacks `dpi`. Today `getInt("dpi")` throws `JSONException`, and that still happens. The prune is never reached, so "large" survives. An empty array with pruning on, by contrast, is applied in full and deletes both stored dimensions, which is what the server is saying.

Besides the loop and the new helper, the class header comment has to mention the option, and the inline comment claiming that absent dimensions are always left in place needs to say that this holds only when pruning is off. `HashSet`, `Set` and `Iterator` need importing. `markSynced`, `upsertFromJson` and the table metadata are unaffected.

Tests should pin down four things. The one-argument constructor leaves stale dimensions in place. The two-argument constructor with `true` deletes a dimension missing from a complete array and removes it from `getDimensions()`. A missing `dimensions` key deletes nothing. And a `JSONException` midway through the array leaves every stored dimension present. A case with a stored dimension whose shortname is null should confirm that it survives pruning.

@@ -1,6 +1,7 @@
 /*
  * Maps server artwork JSON onto local Artwork rows. upsertFromJson stores only the id, API id and
- * modified date. linkRelations brings in the nested dimensions array, matched by shortname.
+ * modified date. linkRelations brings in the nested dimensions array, matched by shortname; when
+ * pruning is enabled it also deletes stored dimensions that a fully applied array no longer lists.
  * markSynced sets the row's status to 0. linkRelations and markSynced return null without change
  * unless the artwork row already exists.
  */
@@ -12,7 +13,10 @@
 import com.lansano.kos.dao.ArtworkDimensionDao;
 import com.lansano.kos.dao.DaoSession;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,14 +48,17 @@
     if (json.has("links")) {
       json.getJSONObject("links");
     }
-    // Dimensions are matched by shortname; entries without one are skipped, and stored dimensions
-    // absent from the array are left in place.
+    // Dimensions are matched by shortname; entries without one are skipped. Stored dimensions
+    // absent from the array are left in place unless pruneMissingDimensions is set.
     if (json.has("dimensions")) {
       JSONArray dimensionsJson = json.getJSONArray("dimensions");
+      Set<String> seenShortnames = new HashSet<String>();
       for (int i = 0; i < dimensionsJson.length(); i++) {
         JSONObject dimensionJson = dimensionsJson.getJSONObject(i);
         if (dimensionJson.has("shortname")) {
-          ArtworkDimension dimension = artwork.getDimensionByShortname(dimensionJson.getString("shortname"));
+          String shortname = dimensionJson.getString("shortname");
+          seenShortnames.add(shortname);
+          ArtworkDimension dimension = artwork.getDimensionByShortname(shortname);
           // A missing dimension is inserted first with status 4 and added to the cached list, so
           // the update below has a row to write; its shortname is set afterwards and saved by that
           // update.
@@ -63,7 +70,7 @@
             if (artworkDimensionDao == null) {artworkDimensionDao = session.getArtworkDimensionDao();}
             artworkDimensionDao.insert(dimension);
             dimensions.add(dimension);
-            dimension.setShortname(dimensionJson.getString("shortname"));
+            dimension.setShortname(shortname);
           }
           dimension.setUri(dimensionJson.getString("uri"));
           dimension.setUriSecure(dimensionJson.getString("uriSecure"));
@@ -78,10 +85,30 @@
           dimension.update();
         }
       }
-
-
+      // Only reached once every entry was applied, so a payload that throws midway deletes nothing.
+      if (pruneMissingDimensions) {
+        pruneDimensions(artwork, seenShortnames);
+      }
     }
     return artwork;
+  }
+
+  /**
+   * Deletes the artwork's stored dimensions whose shortname is not in keep and drops them from the
+   * cached list. Dimensions without a shortname cannot be matched and are left alone.
+   */
+  private void pruneDimensions(Artwork artwork, Set<String> keep) {
+    List<ArtworkDimension> dimensions = artwork.getDimensions();
+    if (artworkDimensionDao == null) {artworkDimensionDao = session.getArtworkDimensionDao();}
+    Iterator<ArtworkDimension> it = dimensions.iterator();
+    while (it.hasNext()) {
+      ArtworkDimension dimension = it.next();
+      String shortname = dimension.getShortname();
+      if (shortname != null && !keep.contains(shortname)) {
+        artworkDimensionDao.delete(dimension);
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -113,8 +140,22 @@
    */
   public ArtworkDimensionDao artworkDimensionDao;
 
+  /**
+   * When true, linkRelations deletes stored dimensions whose shortname is missing from a present,
+   * fully applied dimensions array. Off for handlers built with the one-argument constructor.
+   */
+  public final boolean pruneMissingDimensions;
+
   public ArtworkSyncTask(DaoSession session) {
+    this(session, false);
+  }
+
+  /**
+   * Lets the caller choose whether stored dimensions the server no longer lists are deleted.
+   */
+  public ArtworkSyncTask(DaoSession session, boolean pruneMissingDimensions) {
     super(session);
+    this.pruneMissingDimensions = pruneMissingDimensions;
   }
 
   @Override
